A progress dialog requested while the activity is in the background, for example when a network callback arrives after the user has left, is shown anyway. It stays up while the activity is hidden, and it leaks its window when the activity is destroyed, because nothing dismisses it. A request like that should instead appear once the user returns, or be dropped if it is dismissed first. A finishing activity should never open one.

Today `showProgress` calls `ProgressDialog.show` unconditionally. `onPause` dismisses whatever dialog is up, and `onDestroy` only sets `mProgressDialog` to null. That covers dialogs opened while the activity is in front. It does not cover requests that arrive after `onPause`, which happens easily because callers like `AppHostActivity` call `showProgress` and `dismissProgress` around asynchronous work. Such a dialog opens on a paused activity and stays visible. If the activity is then destroyed, the reference is dropped without `dismiss`, so the window leaks. If the activity is already finishing, showing a new dialog either leaks it or fails once the window token is gone.

One option is to guard only `onDestroy`, by dismissing there. That stops the leak, but the dialog still sits on a backgrounded activity, which breaks the promise in the `onPause` comment. Silently ignoring calls made while paused is another option, but then a user who returns mid-operation sees no progress at all. Instead I track whether the activity is resumed, with a flag set in `onResume` and cleared in `onPause`. A request made while not resumed is remembered as a pending message. `onResume` shows it through the normal `showProgress` path, and `dismissProgress` discards it, so work that finishes before the user returns never flashes a dialog. `showProgress` does nothing at all when `isFinishing()` is true. `onDestroy` calls `dismissProgress` before `super.onDestroy()` and also clears the pending message.

Example: a "logging out" message is requested from a callback while the activity is paused. Today a dialog opens immediately behind the next screen, and if the activity is destroyed before `dismissProgress`, its window leaks. With the new lines the message is stored. If the user comes back, `onResume` shows the dialog. If `dismissProgress` runs first, the message is cleared and nothing is ever shown. A second example is a call during `onCreate`, which previously opened the dialog at once. Now it opens in `onResume`, before the user can interact, so the visible result is the same.

Edge cases. `onResume` copies the pending message and nulls the field before calling `showProgress`. Inside `showProgress`, the existing dismiss-before-replace step goes through `dismissProgress`, which also clears pending. That is harmless there because the message has already been taken. Two requests while paused keep only the latest message, which matches the "only one dialog is tracked" rule. `onPause` still dismisses a visible dialog; I keep that behaviour and, besides clearing the resumed flag, only update its comment. The Javadoc on `dismissProgress` needs to mention that it also drops a deferred request.

A test should pin down four things. `showProgress` between `onPause` and `onResume` shows nothing until resume and then shows the message. `dismissProgress` in between means nothing appears on resume. `showProgress` on a finishing activity creates no dialog. Destroying the activity while a dialog is visible leaves it dismissed.

@@ -47,6 +47,12 @@
     private final DynamicLanguage dynamicLanguage = new DynamicLanguage();
 
     private ProgressDialog mProgressDialog;
+    /**
+     * Message of a progress request made while the activity was not resumed. It is shown on the
+     * next onResume unless dismissProgress is called first.
+     */
+    private String mPendingProgressMessage;
+    private boolean mResumed;
 
     /**
      * Runs before super.onCreate, so vector-resource support and the language hook take effect
@@ -85,7 +91,10 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog must be dismissed before the window goes away, otherwise it leaks.
+        dismissProgress();
         super.onDestroy();
+        mPendingProgressMessage = null;
         mProgressDialog = null;
         mActionBar = null;
     }
@@ -93,8 +102,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dismissing on pause means a progress dialog never stays shown while the activity is in
-        // the background.
+        mResumed = false;
+        // Dismissing on pause, together with deferring showProgress until the next onResume,
+        // means a progress dialog never stays shown while the activity is in the background.
         dismissProgress();
     }
 
@@ -102,6 +112,12 @@
     protected void onResume() {
         onPreResume();
         super.onResume();
+        mResumed = true;
+        if (null != mPendingProgressMessage) {
+            String message = mPendingProgressMessage;
+            mPendingProgressMessage = null;
+            showProgress(message);
+        }
     }
 
     /**
@@ -155,6 +171,13 @@
      * behind the new one.
      */
     protected void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mPendingProgressMessage = message;
+            return;
+        }
         if (null != mProgressDialog && mProgressDialog.isShowing()) {
             dismissProgress();
         }
@@ -162,10 +185,11 @@
     }
 
     /**
-     * The reference is cleared only when the dialog was showing; a hidden dialog keeps its
-     * reference until the next showProgress replaces it.
+     * Drops any deferred request. The reference is cleared only when the dialog was showing; a
+     * hidden dialog keeps its reference until the next showProgress replaces it.
      */
     protected void dismissProgress() {
+        mPendingProgressMessage = null;
         if (null != mProgressDialog && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
